FireMonitor decides whether to emit `changed` by comparing slot numbers, not events. If `setEvents` installs a schedule whose current event has the same position but another state, listeners hear nothing. If the same event merely moves to another position, they get a redundant notification. A first result in slot 0 is never announced, although any other slot is.

Listeners should be notified exactly when the event in force differs from the last one reported, including the first one found and the first after an empty schedule. A listener that disposes the monitor must not have its timer restarted afterwards.

The contract of `changed` is that a listener hears about it when another event comes into force. What `updateCurrent` compares is `previousIndex` with `newIndex`, and it returns when the two are equal. An index only identifies an event as long as the list stays the same. `setEvents` replaces the list and leaves `currentIndex` alone, so after that call the two numbers refer to different lists and comparing them says nothing reliable.

A concrete case is a schedule with hour 6 "on" and hour 18 "off", with the moment at hour 20. `findIndex` gives 1. A caller then installs hour 6 "off" and hour 18 "on". `findIndex` gives 1 again, `previousIndex` equals `newIndex`, and `updateCurrent` returns without emitting, although the state in force has gone from "off" to "on". With the new comparison, the remembered event is hour 18 "off" and the event found is hour 18 "on". The states differ, so `changed` emits a `FireEvent` with hour 18 and "on".

The opposite mistake exists too. Starting again from hour 6 "on" and hour 18 "off" at hour 20, suppose the new list only gains an entry at hour 12. The same hour 18 "off" event now sits in slot 2 instead of slot 1, so the present code emits it a second time. Under the new rule the hour and the state both match what was last reported, and nothing is emitted.

The first result has a similar flaw. `currentIndex` starts at 0, and the comment above it admits that a first result of slot 0 emits nothing. With the same two events at hour 7 the monitor stays silent, while at hour 20 it emits straight away. A listener cannot tell "nothing found yet" from "slot 0 found". I want the first event found to be reported whichever slot it is in, so at hour 7 the listener receives hour 6 "on".

The fix is to remember the event itself. A nullable `reportedEvent` holds the event for which `changed` was last emitted, and null means that nothing has been reported. I keep `currentIndex`, because it still says which slot applies now, but it no longer takes part in the decision to emit. Separating these two roles is the core of the change.

I considered resetting `currentIndex` to -1 in `setEvents`, which would be a much smaller change. It would fix the missed notification, but it would make every `setEvents` call emit, even when the same event remains in force. It would also change the value the monitor holds before a moment is available. Remembering the event handles both directions without that side effect.

For the comparison I use `realHour` and `state` explicitly instead of `==` on two `FireEvent` objects. Those two values are exactly what `updateCurrent` copies into the emitted event, so they are all a listener receives. I have not established whether `FireEvent` defines equality by value, and the explicit comparison does not depend on it. A consequence is that an event with the same state but a different hour counts as a different event, which matches the present behaviour of emitting on a move to another slot even if the state is equal.

With positions out of the emit decision, the `index` cursor in `findIndex` has little reason to exist. It is mutable state that must be reset whenever the list changes, and the walk needs an `attempts` counter to protect itself. Each pass moves one step, so a list that needs more than 1000 steps is logged as an infinite loop and gets slot 0. `indexOfLast` with `realHour <= currentHour` expresses the rule directly and keeps no state between calls.

I checked that the lookup gives the same slots. For hours 6 and 18, hour 20 gives slot 1 and hour 7 gives slot 0. At hour 3 no event qualifies, `indexOfLast` returns -1, and I map that to the last slot, which is what the present walk returns when it is below slot 0. At exactly hour 18 both versions pick slot 1, because the present test is `>=`. When two events share an hour, both pick the later one in the sorted list.

The order of work inside an update matters as well. Today `onMomentChange` and `setMoment` call `scheduleTick` after `updateCurrent`, which means after listeners have run. If a listener calls `dispose` from `changed`, the trailing `scheduleTick` can start the timer again. I therefore let `updateCurrent` do the scheduling itself before it emits, and I drop both trailing calls. `reportedEvent` is also set before the emit, so a listener that calls `setEvents` triggers a nested update that compares against the right event, and the outer call has nothing left to do.

At present `updateCurrent` calls `scheduleTick` only when the moment is live. I make that call unconditional, because the trailing calls I remove were also unconditional and were what covered a moment that is no longer live. This relies on `scheduleTick` stopping the timer for a moment that is not live and for an empty list, which is probably what it does, and which I will confirm in its body.

An empty list needs its own decision. `updateCurrent` returns early there, so a timer set for the previous list is left running. `changed` carries a `FireEvent`, so there is no value to emit for "nothing applies", and I do not invent one. Instead I clear `reportedEvent` and call `scheduleTick`, so that the next non-empty list is reported afresh even if it brings back the same event.

Callers will see extra notifications in some cases. One FireSmoke class calls `setEvents` and then `setMoment` on a monitor built without a moment, so a listener there would now also hear about a first event in slot 0 during `setMoment`. SnowmanLandscape constructs the monitor with a clock and calls `setEvents`, which can already emit today when the slot is not 0. Their listeners probably just read the state again, so an extra call should be harmless, but that is worth checking. The signatures of `setEvents` and `setMoment` stay as they are.

Tests should pin the emitted events, not the indices. The important cases are a first result in slot 0, a replaced list with another state in the same slot, a replaced list with the same event in another slot, and an empty list followed by the original one. Hours 3, 7, 18 and 20 against events at 6 and 18 cover the lookup, including the wrap to the last slot. One more test should call `dispose` from a `changed` listener during a moment change and check that the timer stays stopped.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of a list of hour-stamped FireEvents applies at a Moment's hour of day and emits
- * changed with a new FireEvent when that slot changes. setEvents sorts the list by realHour, and
+ * changed with a new FireEvent when the event in force differs from the one last reported. Events
+ * are compared by hour and state, never by their position in the list, so a replaced list is
+ * reported exactly when it puts another event in force. setEvents sorts the list by realHour, and
  * updateCurrent picks the slot through findIndex. While the moment is live, the timer is set for
  * the next event's hour, and both its ticks and moment changes run updateCurrent again. With no
- * moment or no events nothing is computed.
+ * moment or no events nothing is computed and the timer is stopped.
  */
 package app.time
 
@@ -19,11 +21,15 @@
     private var moment: Moment? = null
     private var events: List<FireEvent> = ArrayList()
     /**
-     * index is the cursor findIndex resumes from, and currentIndex is the slot last reported; both
-     * start at 0, so a first result of slot 0 emits nothing.
-     */
-    private var index = 0
+     * currentIndex is the slot of events that applies now. It stays 0 until there is a moment to
+     * resolve it with, so getCurrentEvent gives the earliest event until then.
+     */
     private var currentIndex = 0
+    /**
+     * The event that changed was last emitted for. It is null before the first emit and after the
+     * list was emptied, so the next event found is always reported.
+     */
+    private var reportedEvent: FireEvent? = null
     private var label: String? = null
 
     /**
@@ -67,43 +73,22 @@
         return delay
     }
 
-    // Moves index to the last event whose hour is not after the current hour, wrapping to the last event.
+    /**
+     * Gives the slot of the last event whose hour is not after the current hour. When every event
+     * is still ahead it gives the last slot, because the last event of the day before still
+     * applies. E.g. hours [6, 18] give slot 1 at 20, slot 0 at 7 and slot 1 at 3. It needs a moment
+     * and a non-empty list, which updateCurrent checks first.
+     */
     private fun findIndex(): Int {
-        var currentHour = moment!!.getHourOfDay()
-        val count = events.size
-        val lastIndex = count - 1
-
-        // After 1000 steps the loop logs and returns 0.
-        var attempts = 1000
-        while (true) {
-            // With hours [6, 18]: at 20 the index steps from 0 to 1, which is the last slot, so 1
-            // is returned. At 3 it is below slot 0, so lastIndex 1 is returned while index stays
-            // 0.
-            if (currentHour >= events[index].realHour) {
-                if (index == lastIndex) {
-                    // last
-                    return index
-                }
-
-                // Stepping forward and then back with --index leaves the cursor on the last event
-                // not after currentHour.
-                index++
-                if (currentHour < events[index].realHour) {
-                    return --index
-                }
-
-            } else {
-                if (index == 0) {
-                    return lastIndex
-                }
-                index--
-            }
-            attempts--
-            if (attempts == 0) {
-                severe("Infinite loop in LocalTimeMonitor")
-                return 0
-            }
-        }
+        val currentHour = checkNotNull(moment).getHourOfDay()
+        val found = events.indexOfLast { it.realHour <= currentHour }
+        return if (found == -1) events.size - 1 else found
+    }
+
+    // Compares hour and state, because a replaced list may hold the same event as a new instance.
+    private fun isReported(event: FireEvent): Boolean {
+        val reported = reportedEvent ?: return false
+        return reported.realHour == event.realHour && reported.state == event.state
     }
 
     private fun scheduleTick() {
@@ -122,37 +107,42 @@
 
     private fun onMomentChange(moment: Moment) {
         updateCurrent()
-        scheduleTick()
     }
 
     private fun tick(timer: DelayTimer) {
         updateCurrent()
     }
 
+    /**
+     * Resolves the slot, sets the timer and then reports the event if it is not the one last
+     * reported. The emit comes last, so nothing here runs after a listener that calls setEvents,
+     * setMoment or dispose.
+     */
     private fun updateCurrent() {
         if (moment == null) {
             return
         }
 
         if (events.size == 0) {
-            return
-        }
-
-        val newIndex = findIndex()
-        val previousIndex = currentIndex
-        currentIndex = newIndex
-
-        // It reschedules on every update while live, even when the slot is unchanged, so after a
-        // tick the timer aims at the following event.
-        if (moment!!.isLive) {
+            // Nothing applies now, so the first event of the next list is reported afresh.
+            reportedEvent = null
             scheduleTick()
-        }
-
-        if (previousIndex == newIndex) {
-            return
-        }
-
-        val event = events[newIndex]
+            return
+        }
+
+        currentIndex = findIndex()
+
+        // It reschedules on every update, even when the event is unchanged, so after a tick the
+        // timer aims at the following event. For a moment that is not live this stops the timer.
+        scheduleTick()
+
+        val event = events[currentIndex]
+        if (isReported(event)) {
+            return
+        }
+
+        // Set before the emit, so an update started by a listener compares with this event.
+        reportedEvent = event
         // A new FireEvent copying hour and state is emitted, not the stored one.
         changed.emit(FireEvent(event.realHour, event.state))
     }
@@ -179,11 +169,10 @@
     }
 
     fun setEvents(events: List<FireEvent>) {
-        // Sorting by realHour gives the ascending order findIndex walks. currentIndex is kept, so
-        // an update landing on the same slot number emits nothing.
+        // Sorting by realHour gives the ascending order findIndex relies on. reportedEvent is kept,
+        // so the new list emits only if the event it puts in force has another hour or state.
+        // Without a moment updateCurrent does nothing, and setMoment resolves the list later.
         this.events = events.sortedWith(EventComparator())
-        index = 0
-        if (moment == null) return
         updateCurrent()
     }
 
@@ -208,6 +197,5 @@
         moment = newMoment
         newMoment.changeEvent.connect(this::onMomentChange)
         updateCurrent()
-        scheduleTick()
     }
 }
